SegmentPool works, but it is hard to read and review. It uses raw AtomicReference types, so every read from a bucket needs a cast. `recycle` buries its real work under several levels of nested conditions. `take` handles a bucket that is unlocked but empty in its own branch, apart from the path that takes a segment, and each path releases the bucket lock in its own way. The per-segment byte count is a bare 8192.

I want the pool's logic restated so the locking protocol and the size accounting can be read at a glance. Behaviour, exceptions and messages must not change, because this code is subtle concurrency code that is easy to break.

The pool keeps one lock-free stack of segments per bucket, and a thread picks its bucket from its id. `take` locks a bucket by swapping in `EMPTY_SEGMENT` with `getAndSet`. It then puts back either `null` or `first.next` to unlock it. `recycle` reads the head and gives up if it sees the sentinel. Otherwise it pushes the segment with a single `compareAndSet`. The head's `limit` stores how many bytes the bucket holds, and each push adds 8192 to that count.

Most of the awkwardness comes from `hashBuckets` being declared as a raw `AtomicReference[]`. Because of that, `getBucketForThread` returns a raw reference, and both `bucket.get()` and `bucket.getAndSet(...)` need a `(BufferSegment)` cast. If I type the array as `AtomicReference<BufferSegment>[]`, the casts go away and the compiler checks that only segments enter a bucket. Java cannot create a generic array directly. The static initializer therefore still allocates `new AtomicReference[HASH_BUCKET_COUNT]`, but it assigns the result to a typed local marked `@SuppressWarnings("unchecked")`. An annotation on a local variable declaration is legal inside a static block, so the suppression stays confined to that one line. The contents are unchanged: one fresh `AtomicReference<>` per slot.

In `recycle`, the precondition is written as `!(segment.next == null && segment.prev == null)`, which is the same as `segment.next != null || segment.prev != null`. The message goes through a pointless `.toString()` on a string literal. I keep the text "Failed requirement." exactly and drop the call. After the check, the method nests `!segment.shared`, then `current != EMPTY_SEGMENT`, then `pooledBytes < MAX_SIZE`. I flatten these into early returns: return when shared, return when the head is the sentinel, and return when `pooledBytes >= MAX_SIZE`, which is the exact negation of the current bound. What remains is the push itself, and it stays the same: set `next`, zero `pos`, set `limit`, and clear `next` again if the CAS fails. I also replace the 8192 with a named private constant next to `MAX_SIZE`. The two values only mean something together, so they belong side by side.

Two examples check that the size arithmetic does not change. Suppose the head's limit is 16384. Then `pooledBytes` is 16384, which is below 65536, and the recycled segment gets a limit of 16384 + 8192 = 24576 under both the current and the new code. Now suppose the head's limit is 65536. The current test `65536 < 65536` is false, so nothing is pooled. The new test `65536 >= 65536` is true, so the method returns and nothing is pooled. That matches.

In `take`, I want the unlock to happen in one visible place. Today the null branch unlocks with `bucket.set(null)` and the non-null branch unlocks with `bucket.set(first.next)`. Both are the same step: put back whatever followed the taken head. I express that as a single `bucket.set(first != null ? first.next : null)`, written right after the sentinel check and commented as the unlock. The order of operations is unchanged. In the current null branch, the bucket is reset before the new segment is created. In the non-null branch, the bucket is set to `first.next` before `first.next` is cleared. Both still hold.

The sentinel case has to stay separate. There, another thread owns the lock and will restore the bucket itself, so this thread must not write to it. I keep that early return and add a comment saying why it leaves the bucket alone.

For example, suppose the bucket holds null. The current code swaps in the sentinel, goes to the null branch, sets null back, and returns a new segment. The new code swaps in the sentinel, sets null back, sees that `first` is null, and returns a new segment. Now suppose the bucket holds a chain A→B. Both versions leave B in the bucket and return A with `next` null and `limit` 0.

I considered swapping the array for an `AtomicReferenceArray`, which would avoid the generic array entirely. I rejected it because it would change how each bucket is reached and would spread the change further than readability needs. The public surface stays as it is: `INSTANCE`, `recycle` and `take` keep their signatures. Tests should pin down that a shared segment is never pooled, that a linked segment throws "Failed requirement.", that the pool stops growing at 65536 bytes, and that a taken segment comes back with `next` null and `limit` 0 while the bucket keeps the rest of its chain.

@@ -9,54 +9,62 @@
    private static final BufferSegment EMPTY_SEGMENT;
    private static final int HASH_BUCKET_COUNT;
    private static final int MAX_SIZE = 65536;
-   private static final AtomicReference[] hashBuckets;
+   // Bytes each pooled segment adds to its bucket's count
+   private static final int SEGMENT_BYTE_COUNT = 8192;
+   private static final AtomicReference<BufferSegment>[] hashBuckets;
 
    public static final void recycle(BufferSegment segment) {
-      if (!(segment.next == null && segment.prev == null)) {
-         throw new IllegalArgumentException("Failed requirement.".toString());
-      } else if (!segment.shared) {
-         AtomicReference bucket = SegmentPool.INSTANCE.getBucketForThread();
-         BufferSegment current = (BufferSegment) bucket.get();
-         if (current != SegmentPool.EMPTY_SEGMENT) {
-            // The head segment's limit holds the byte count pooled in this bucket
-            int pooledBytes = current != null ? current.limit : 0;
-            if (pooledBytes < MAX_SIZE) {
-               segment.next = current;
-               segment.pos = 0;
-               segment.limit = pooledBytes + 8192;
-               if (!bucket.compareAndSet(current, segment)) {
-                  segment.next = null;
-               }
-            }
-         }
+      if (segment.next != null || segment.prev != null) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+      if (segment.shared) {
+         return;
+      }
+      AtomicReference<BufferSegment> bucket = SegmentPool.INSTANCE.getBucketForThread();
+      BufferSegment current = bucket.get();
+      if (current == SegmentPool.EMPTY_SEGMENT) {
+         return;
+      }
+      // The head segment's limit holds the byte count pooled in this bucket
+      int pooledBytes = current != null ? current.limit : 0;
+      if (pooledBytes >= MAX_SIZE) {
+         return;
+      }
+      segment.next = current;
+      segment.pos = 0;
+      segment.limit = pooledBytes + SEGMENT_BYTE_COUNT;
+      if (!bucket.compareAndSet(current, segment)) {
+         segment.next = null;
       }
    }
 
-   private final AtomicReference getBucketForThread() {
+   private final AtomicReference<BufferSegment> getBucketForThread() {
       int index = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1L));
       return SegmentPool.hashBuckets[index];
    }
 
    public static final BufferSegment take() {
-      AtomicReference bucket = SegmentPool.INSTANCE.getBucketForThread();
-      BufferSegment first = (BufferSegment) bucket.getAndSet(SegmentPool.EMPTY_SEGMENT);
+      AtomicReference<BufferSegment> bucket = SegmentPool.INSTANCE.getBucketForThread();
+      BufferSegment first = bucket.getAndSet(SegmentPool.EMPTY_SEGMENT);
       if (first == SegmentPool.EMPTY_SEGMENT) {
+         // Another thread holds this bucket and will restore it; leave it alone
          return new BufferSegment();
-      } else if (first == null) {
-         bucket.set(null);
+      }
+      // Unlock the bucket, leaving the rest of the chain in it
+      bucket.set(first != null ? first.next : null);
+      if (first == null) {
          return new BufferSegment();
-      } else {
-         bucket.set(first.next);
-         first.next = null;
-         first.limit = 0;
-         return first;
       }
+      first.next = null;
+      first.limit = 0;
+      return first;
    }
 
    static {
       EMPTY_SEGMENT = new BufferSegment(new byte[0], 0, 0, false, false);
       HASH_BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
-      AtomicReference[] buckets = new AtomicReference[HASH_BUCKET_COUNT];
+      @SuppressWarnings("unchecked")
+      AtomicReference<BufferSegment>[] buckets = new AtomicReference[HASH_BUCKET_COUNT];
       for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
          buckets[i] = new AtomicReference<>();
       }
